The tab test in the MainActivity tests sends a single tab-switching refresh event, for page 2, so the other three pages can stop responding to events without any test noticing. Nothing checks that a refresh event of another kind leaves the user on the current tab, that the app opens on the first page, or that the bottom bar still works after an event has moved the pager. Please cover all of these. Tabs can be changed from two sides, and a mix-up between them would send users to the wrong screen.

The tab test has two halves. It clicks `tools_ll` and expects page 1, clicks `m_mine_ll` and expects page 3, then posts one `RefreshEvent` of type `HOME_INDEX` with `index` set to 2 on the "refresh" tag, idles the main looper and expects page 2. The event half is therefore a single sample of a four-page pager. It shows that an event can move the pager, but says little about whether `index` is honoured in general or whether the event type matters at all.

Two wrong subscribers make the gap concrete. Suppose the subscriber ignores `index` and always shows page 2. Today the event is posted with 2, the pager lands on 2, and the test passes. If every page is requested in the order 3, 0, 2, 1, the very first request expects 3 and finds 2, so it fails at once. I put the requested index into the assertion message, "page after HOME_INDEX 3" in this case, because a bare number mismatch inside a loop does not say which step went wrong.

The order of that loop matters. A fresh pager probably stands on page 0, so asking for page 0 first would pass even if the event did nothing. Going to 3 first and then to 0 makes the return to the first page a real move, and each later step also changes the page. I prefer a short loop in one test to four nearly identical tests, since starting the activity is the expensive part and the steps share the same pager.

The second wrong subscriber reads `index` but never looks at the type. Today the only event posted is a `HOME_INDEX` one, so this mistake is invisible. The "refresh" tag and the type string passed to the constructor suggest that other kinds of refresh travel the same way, and an event that never sets its index would probably pull the user to page 0. I want to move to page 2 with `HOME_INDEX`, then post a different type with `index` 3. A correct subscriber leaves the pager on 2, while the careless one gives 3. Using 3 rather than 2 or a page that does not exist keeps the type as the only reason for the event to be ignored. The type is a made-up name, so the test does not depend on what any real refresh does elsewhere.

Two smaller checks belong in the existing test. It asserts that the pager has four pages but never where it starts, so I add that the current item is 0 before the first click. That also means the click on `tools_ll` is seen to go from 0 to 1. After the event has moved the pager to 2, I click `tools_ll` again and expect 1. If the bar kept its own idea of the selected tab and events bypassed it, a click could be swallowed, and nothing tests the bar after an event today.

With four places posting events, repeating the construct, set, post and idle sequence would bury the intent. A small private static helper taking the type and the index holds it, including the looper idle, so no test can forget to let the subscriber run before asserting. The comment about the tag and about idling moves there, where it stays true, and the remark beside the first event shrinks to what `index` does. The helper sits at the end of the class, after the back-press test, whose own steps stay the same.

I considered asserting what happens for an index beyond the last page. `ViewPager` limits an item that is too large to its last page, but whether the subscriber filters such values first is something I would still have to check, and no visible promise depends on it. I leave it out rather than fix an accident in place.

The expectations about the starting page and the ignored type are inferred from how the pager and the event are used, so the first run has to confirm them. If one fails, that is probably worth examining in the activity before the test is touched. The opening comment of the class lists what is covered, so it should also mention the refresh events that drive the pager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through AppRun and check four things: its four-page
- * tab pager, the exit dialog for a version the server no longer accepts, the reset of daily
- * counters on the first start of a day, and the two-press back exit. startServer fetches the
+ * tab pager with the refresh events that drive it, the exit dialog for a version the server no
+ * longer accepts, the reset of daily counters on the first start of a day, and the two-press
+ * back exit. startServer fetches the
  * server object before each test. finish closes every activity afterwards and puts minVersionCode
  * back to 1, because one test raises it.
  */
@@ -61,6 +62,8 @@
         // The pager has four pages. The bottom bar maps tools_ll to page 1 and m_mine_ll to page
         // 3, as the asserts below check.
         assertEquals(4, pager.getAdapter().getCount());
+        // The app opens on the first page, so the click below is a real move.
+        assertEquals(0, pager.getCurrentItem());
 
         main.findViewById(R.id.tools_ll).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -70,13 +73,37 @@
         main.findViewById(R.id.m_mine_ll).performClick();
         assertEquals(3, pager.getCurrentItem());
 
-        // A HOME_INDEX RefreshEvent posted on the "refresh" tag is a second way to switch tabs.
-        // Its index field picks the page (here 2), and idling the looper lets the subscriber run
-        // before the assert.
-        RefreshEvent event = new RefreshEvent("HOME_INDEX");
-        event.index = 2;
-        RxBus.get().post("refresh", event);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A HOME_INDEX RefreshEvent is a second way to switch tabs. Its index field picks the
+        // page (here 2).
+        postRefresh("HOME_INDEX", 2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The bottom bar still answers after an event has moved the pager.
+        main.findViewById(R.id.tools_ll).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeIndexEventReachesEveryTab() {
+        MainActivity main = AppRun.start(MainActivity.class, null).get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Page 0 is not asked for first: a new pager already stands there, so an event that did
+        // nothing would pass.
+        for (int index : new int[] {3, 0, 2, 1}) {
+            postRefresh("HOME_INDEX", index);
+            assertEquals("page after HOME_INDEX " + index, index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void refreshEventOfAnotherTypeLeavesTheTab() {
+        MainActivity main = AppRun.start(MainActivity.class, null).get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        postRefresh("HOME_INDEX", 2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Index 3 is a real page, so only the type can keep the pager where it is.
+        postRefresh("NOT_A_TAB_EVENT", 3);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -129,4 +156,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Posts a RefreshEvent on the "refresh" tag, then idles the main looper so the subscriber has
+     * run before the caller asserts.
+     */
+    private static void postRefresh(String type, int index) {
+        RefreshEvent event = new RefreshEvent(type);
+        event.index = index;
+        RxBus.get().post("refresh", event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
